On the avatar step after login or registration, a failed photo upload leaves the user guessing. If compressing the picked or shot photo fails, the error is only logged and nothing appears on screen. If the upload fails with any error other than 450, the progress dialog closes silently. If the upload reports success but returns no URL, an empty avatar is saved to the profile and cached as if it had worked. Each of these failures should tell the user, keep them on the page to pick again, and never save an empty avatar.

The page has two ways to get a photo. The camera path, captureGallery, and the album path, photoAlbum, each carry their own full copy of the compression step. Both build an OnCompressListener whose onError only logs "压缩失败：" plus the path, whose onStart logs, and whose onSuccess passes the compressed file to uploadFileActually. The copies differ in one way. The camera path skips an empty path with TextUtils.isEmpty. The album path only checks that the list and its first entry are non-null, so an entry with an empty path still reaches BitmapUtil.compressImage.

The user gets nothing from a compression failure. The Javadoc on captureGallery says so directly: a compression error is only logged, no upload starts, and the user stays on the page. No dialog is shown until uploadFileActually runs, so after picking a photo the user sees no spinner and no message. As far as they can tell, the tap did nothing.

The upload has a similar gap. In the onError of the OnProgressImpl, the dialog is cancelled. Code 450 then continues the flow, and any other error just ends. The comment there says the user is left "here to try again", but nothing tells them that anything went wrong. I expect the base onError in OnProgressImpl does not show a message of its own. That still has to be checked, so a server error does not produce two toasts.

The third gap is the success path. onCompleted casts the response to UploadFileResponseBean, reads getBaseUrl, and passes it straight to updateUserInfo. If the URL comes back empty, editUserInfo is sent {"avatar": ""}. If the server accepts that, "AVATAR" is cached as an empty string, the toast says "头像上传成功", the step is marked done through putUpLoadSP, and the user moves on with no avatar. That is worse than a visible failure, because the step is recorded as finished.

To make every failure visible, I first want one place where the compress-then-upload pipeline lives. Otherwise I would add the same toast to two identical listeners. I will pull the listener into a private compressAndUpload(String imgUrl) that both pickers call with their path. It returns early on an empty path, which gives the album path the same protection the camera path already has. Its onError keeps the log line and adds AppToast.showShortText with "图片处理失败，请重新选择". No dialog has been opened at that point, so there is nothing to cancel. Luban probably delivers these callbacks on the main thread, so the toast is safe there. onSuccess keeps its log line, the comment about uploading the compressed file, and the call to uploadFileActually.

The same kind of duplication exists for the onward route. skipPage, the 450 branch in uploadFileActually, and the success branch in updateUserInfo each repeat the check on "ISHASINTEREST". If it is false they go to "/login/LoginInterestActivity" with withTransition(0, 0), and otherwise to ActivityConTroller.toMain. The class header promises that every exit path makes this check. I will move it into one private toNextPage that uses the activity's mContext and this. The 450 branch and the success branch call it directly; skipPage calls it after logging its event and marking the step done. The three copies pass the same context object, whether they call it mContext, LoginUploadAvatarActivity.this.mContext or the mContext parameter, because uploadFileActually and updateUserInfo are always given the activity's own field. So one shared method changes no navigation.

I considered adding the failure toasts in place and leaving the copies alone. That would put the compression message in two listeners and the routing in three places, and a later change to one copy would quietly miss another. It is the kind of drift that already left the album path without the empty-path check. A shared helper removes that risk without changing the order of calls.

In uploadFileActually, onCompleted will check TextUtils.isEmpty(avatar) before calling updateUserInfo. If the URL is empty it cancels the progress dialog, because updateUserInfo would normally close it and will not run now. It then shows "头像上传失败，请重试" and returns. The user stays on the page, nothing is sent to editUserInfo, "AVATAR" is not touched, and putUpLoadSP is not called. The comment at the top of the method says updateUserInfo closes the dialog, so I will extend it to mention this early close.

onError keeps super.onError and ProgressDialog.cancel in front. The 450 branch becomes a call to toNextPage, still with no putUpLoadSP, which preserves the existing quirk that the comment points out. Every other error gets an else branch that shows the same "头像上传失败，请重试" toast through LoginUploadAvatarActivity.this.mContext, the form that branch already uses. I will rewrite the comment so it no longer says other errors only close the dialog.

Take an album pick of "/sdcard/a.jpg" whose compression fails. Today the log gets "压缩失败：/sdcard/a.jpg" and the screen shows nothing. After the change the same line is logged and "图片处理失败，请重新选择" appears, still with no upload. Take an upload that fails with a ServerException whose code is 500. Today the dialog closes and nothing else happens. After the change the dialog closes and "头像上传失败，请重试" appears. With code 450, both today and after the change, the user goes to the interest page or to main depending on "ISHASINTEREST". Take an upload whose getBaseUrl is "". Today the profile is edited with an empty avatar, "AVATAR" becomes "", and the user moves on with a success toast. After the change the dialog closes, the failure toast shows, and the user stays.

A few edge cases. An album entry with an empty path now does nothing, just like an empty camera result, instead of going to the compressor with an empty path. A null albumFile from the camera is still ignored, because the null check stays in the lambda and the empty check moves into compressAndUpload. I am not changing the onErrorAll handling in updateUserInfo. Errors from the profile edit already close the dialog and show the server message for positive codes. Analytics events, the skip routes, and the "loginInit" back behaviour are not part of this work.

The documentation has to follow. The captureGallery Javadoc, which says compression errors are only logged, becomes a short note that it passes the photo to compressAndUpload. The new method carries the description of the empty-path and failure behaviour. In the class header I will name compressAndUpload in the call order and add one sentence: failures are reported with a toast and keep the user on the page, except upload error 450.

Callers outside the class only open the page by its route path. skipPage and putUpLoadSP keep their public signatures. The stored keys "AVATAR", "ISHASINTEREST" and "LOGIN_UPLOAD_AVATAR_PLAN" and the request map key "avatar" stay exactly as they are.

A test should pin down that a compression error shows the toast and does not call uploadFileActually, and that an empty getBaseUrl never reaches editUserInfo. It should also check that a non-450 upload error shows the failure toast and does not navigate, and that a 450 error navigates without writing "LOGIN_UPLOAD_AVATAR_PLAN". Both pickers should reach the same compress step, and an empty album path should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the avatar step that follows login or registration. The user can skip, or pick a photo from
  * the album or camera; the photo is then compressed, uploaded, and its returned URL is saved to
- * the profile. Calls always run in this order: photoAlbum or captureGallery, then compressImage,
- * then uploadFileActually, then updateUserInfo. Each exit path checks the ISHASINTEREST flag in
+ * the profile. Calls always run in this order: photoAlbum or captureGallery, then
+ * compressAndUpload, which runs compressImage, then uploadFileActually, then updateUserInfo. A
+ * failed compression or upload is reported with a toast and keeps the user on this page, except
+ * for upload error 450, which continues onward. Each exit path checks the ISHASINTEREST flag in
  * UserConfig: the interest page opens when it is false, and the main screen opens otherwise. The
  * A/B flag checked in initViews also decides which layout container and which analytics events are
  * used.
@@ -197,6 +199,15 @@
     public void skipPage(String agentString) {
         MobAgentUtils.addAgent(mContext, agentString);
         putUpLoadSP();
+        toNextPage();
+    }
+
+    /**
+     * The single onward route of this page, with transition animations set to 0: users without
+     * saved interests go to the interest page, all others go to the main screen. It does not mark
+     * the step as done; callers that need that call putUpLoadSP first.
+     */
+    private void toNextPage() {
         if (!UserConfig.getInstance().getBoolean("ISHASINTEREST")) {
             ARouter.getInstance().build("/login/LoginInterestActivity")
                     .withTransition(0, 0).navigation(mContext);
@@ -207,31 +218,13 @@
 
 
     /**
-     * A null result or an empty path is ignored without feedback. A compression error is only
-     * logged, so no upload starts and the user stays on this page.
+     * A null result is ignored without feedback; the shot photo is handed to compressAndUpload.
      */
     private void captureGallery() {
         //拍照上传
         GalleryUtil.startShoot(mContext, false, true, albumFile -> {
-            if (albumFile != null && !TextUtils.isEmpty(albumFile.getPath())) {
-                String imgUrl = albumFile.getPath();
-                BitmapUtil.compressImage(mContext, imgUrl, new OnCompressListener() {
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d("压缩失败：" + imgUrl);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        LogUtil.d("开始压缩：" + imgUrl);
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        LogUtil.d("压缩成功：" + imgUrl);
-                        uploadFileActually(mContext, file.getAbsolutePath());
-                    }
-                });
+            if (albumFile != null) {
+                compressAndUpload(albumFile.getPath());
             }
         });
     }
@@ -240,26 +233,38 @@
         GalleryUtil.startGalleryForImage(mContext, "注册流程上传头像", true, 0, (List<AlbumFile> albumFiles) -> {
             // Only the first selected file is used; a null or empty list does nothing.
             if (albumFiles != null && albumFiles.size() > 0 && albumFiles.get(0) != null) {
-                String imgUrl = albumFiles.get(0).getPath();
-                BitmapUtil.compressImage(mContext, imgUrl, new OnCompressListener() {
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d("压缩失败：" + imgUrl);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        LogUtil.d("开始压缩：" + imgUrl);
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        LogUtil.d("压缩成功：" + imgUrl);
-                        // The compressed file is uploaded, not the original picked from the
-                        // gallery.
-                        uploadFileActually(mContext, file.getAbsolutePath());
-                    }
-                });
+                compressAndUpload(albumFiles.get(0).getPath());
+            }
+        });
+    }
+
+    /**
+     * Shared by the album and camera paths. An empty path is ignored without feedback. A
+     * compression error is logged and reported with a toast; no upload starts and the user stays
+     * on this page to pick again.
+     */
+    private void compressAndUpload(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        BitmapUtil.compressImage(mContext, imgUrl, new OnCompressListener() {
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.d("压缩失败：" + imgUrl);
+                AppToast.showShortText(mContext, "图片处理失败，请重新选择");
+            }
+
+            @Override
+            public void onStart() {
+                LogUtil.d("开始压缩：" + imgUrl);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                LogUtil.d("压缩成功：" + imgUrl);
+                // The compressed file is uploaded, not the original picked from the gallery or
+                // taken with the camera.
+                uploadFileActually(mContext, file.getAbsolutePath());
             }
         });
     }
@@ -267,16 +272,22 @@
 
     private void uploadFileActually(Context mContext, String filePath) {
         // The progress dialog stays open through both network calls; updateUserInfo closes it when
-        // the profile edit succeeds or fails.
+        // the profile edit succeeds or fails. An upload failure or an empty URL closes it here.
         ProgressDialog.show(mContext, true, "头像上传中...");
         new UploadFileManager.Builder().build().uploadAvatar(mContext, filePath, new OnProgressImpl(){
             @Override
             public void onCompleted(Object responseBean) {
                 super.onCompleted(responseBean);
                 // The upload result is cast to UploadFileResponseBean, and its getBaseUrl value
-                // becomes the avatar stored in the profile.
+                // becomes the avatar stored in the profile. An empty URL is treated as a failed
+                // upload, so an empty avatar is never saved.
                 UploadFileResponseBean uploadFileResponseBean = (UploadFileResponseBean) responseBean;
                 String avatar = uploadFileResponseBean.getBaseUrl();
+                if (TextUtils.isEmpty(avatar)) {
+                    ProgressDialog.cancel();
+                    AppToast.showShortText(mContext, "头像上传失败，请重试");
+                    return;
+                }
                 updateUserInfo(mContext, avatar);
             }
             @Override
@@ -284,14 +295,12 @@
                 super.onError(e);
                 ProgressDialog.cancel();
                 // An error code of 450 continues the flow the same way a skip does, but it never
-                // calls putUpLoadSP. Any other error only closes the dialog and leaves the user
+                // calls putUpLoadSP. Any other error is reported with a toast and leaves the user
                 // here to try again.
                 if (e instanceof  ServerException && ((ServerException) e).getErrorCode() == 450) {
-                    if (!UserConfig.getInstance().getBoolean("ISHASINTEREST")) {
-                        ARouter.getInstance().build("/login/LoginInterestActivity").withTransition(0, 0).navigation(LoginUploadAvatarActivity.this.mContext);
-                    } else {
-                        ActivityConTroller.toMain(LoginUploadAvatarActivity.this);
-                    }
+                    toNextPage();
+                } else {
+                    AppToast.showShortText(LoginUploadAvatarActivity.this.mContext, "头像上传失败，请重试");
                 }
             }
         });
@@ -318,11 +327,7 @@
                         AppToast.showCustomText1(mContext, "头像上传成功");
                         putUpLoadSP();
                         MobAgentUtils.addAgent(mContext, "xqd_new_photo_success");
-                        if (!UserConfig.getInstance().getBoolean("ISHASINTEREST")) {
-                            ARouter.getInstance().build("/login/LoginInterestActivity").withTransition(0, 0).navigation(mContext);
-                        } else {
-                            ActivityConTroller.toMain(LoginUploadAvatarActivity.this);
-                        }
+                        toNextPage();
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
